Opening the channel list pauses the radio, and closing the list without choosing a channel leaves it silent until the user presses play. If the radio was playing when the list opened, it should carry on after such a close. A radio that was already paused must stay paused.

showListRadio sends UIEvents.Pause before it shows the sheet, and the dismiss listener only calls viewModel.clearListRadio(). Nothing records whether audio was playing beforehand, so a user who opens the list just to look at it loses playback. Choosing a channel is a different path: it goes through selectNewChannel, which probably starts the new channel itself, and I leave that call alone.

I could stop pausing when the sheet opens, but the pause is clearly deliberate, so I keep it and undo it only when nothing was chosen. The state has to be read from viewModel.isPlaying before the Pause event goes out, because afterwards it probably reads false. I keep it in a local variable, resumeOnDismiss, since it belongs to one opening of the sheet. To resume I use UIEvents.PlayPause, the event this screen already has for its play button. By its name it is a toggle, so it must not be sent while audio is already running.

That toggle drives the edge cases. Picking a channel also dismisses the sheet, so the selection listener sets resumeOnDismiss to false before it calls dismiss(). If playback restarts by some other route while the sheet is open, the dismiss listener sees isPlaying as true and sends nothing. I also reset the variable before resuming, so a second dismiss callback cannot toggle the radio back to paused while isPlaying is still catching up. A null isPlaying counts as not playing when the sheet opens.

With isPlaying true and the sheet closed without a choice, the present code sends Pause and clears the list, and the radio stays paused. The new code then sends PlayPause as well, and the radio resumes. With isPlaying false at opening, both versions send only Pause and clear the list. A test should pin down those two cases, and also that picking a channel while playing sends no PlayPause from the dismiss listener.

@@ -4,7 +4,8 @@
  * play/pause icon, a restart dialog and a channel picker). Tab and button clicks only forward to
  * view-model calls. When the channel list arrives non-empty, playback is paused and a bottom sheet
  * opens. Choosing a channel there selects it by channel and position, and closing the sheet tells
- * the view model to clear the list.
+ * the view model to clear the list. Closing it without choosing a channel also resumes playback
+ * if the radio was playing when the sheet opened.
  */
 package com.talvalix.tab2read.ui.radio
 
@@ -142,11 +143,15 @@
     }
 
     private fun showListRadio(radio: List<ChannelRadioModel>) {
+        // Read before pausing, so that closing the sheet without a choice can resume playback.
+        var resumeOnDismiss = viewModel.isPlaying.value == true
         // Playback is paused before the channel sheet opens.
         viewModel.onUiEvents(UIEvents.Pause)
         // The list is copied into an ArrayList to match what newInstance takes.
         val dialog = ListRadioSheetDialog.newInstance(ArrayList(radio)).apply {
             setListener { channel ,position ->
+                // The chosen channel replaces the paused one, so there is nothing to resume.
+                resumeOnDismiss = false
                 viewModel.selectNewChannel(channel, position)
                 // Picking a channel closes the sheet, which also runs the dismiss listener below
                 // and clears the list.
@@ -154,6 +159,11 @@
             }
             setOnDismissListener {
                 viewModel.clearListRadio()
+                // PlayPause is a toggle, so it is sent at most once and only while paused.
+                if (resumeOnDismiss && viewModel.isPlaying.value != true) {
+                    resumeOnDismiss = false
+                    viewModel.onUiEvents(UIEvents.PlayPause)
+                }
             }
         }
         dialog.show(childFragmentManager.beginTransaction(), ListRadioSheetDialog.TAG)
